The playlist tests fail with messages that say almost nothing. A store round trip that loses a field on one item names only the field, not which item or which track type broke. A feed that unexpectedly expands, or fails to expand, gives a bare null or an unnamed object. The `fail()` calls and the failed-state checks give no text at all. A diagnosis then means rerunning under a debugger. Each failure should say which URL, item, field or store state it concerns, and what the playlist actually held. No existing check should be dropped or loosened.

The tests in this file check a lot, but most asserts carry no message. In the feed test, `build()` can return null, and the next line dereferences `list.title`. If the local feed fails to expand, the failure is a NullPointerException somewhere in a long `String.join`, not a statement that the feed gave no list. `assertEquals(3, list.size())` only prints the two counts. A reader then cannot tell whether an episode was dropped, the asset was lost, or something extra appeared.

The loop over bad feeds has the same gap. It tries two URLs in turn, and `assertNull` without a message reports only that some Playlist object came back. The reader cannot tell which of the two URLs produced it, or what it held. Both URLs go through one line, so the URL has to be in the message.

The store round trip is where the messages matter most. `assertSameFields` builds its message from `f.getName()` alone. It runs once for the playlist and once for each item, and there is one item per `TrackType`. A mismatch in `artist` could come from any item, and only one of them, the ASSET item, has a null artist on purpose. The message "artist expected:<ar> but was:<null>" does not say whether the item that broke is the one carrying the deliberate null. I want the helper to take a label, so the message reads, for example, "item 2 (ASSET).artist" or "playlist.shuffleOrder". The helper is private, so changing its signature touches only its own callers in this file.

The loop over items also has a hidden weakness. It runs to `list.size()` and calls `copy.getItem(i)`. If the loaded copy holds fewer items, the test dies inside that loop, probably with an index exception, and never says that an item went missing. An explicit size comparison before the loop turns that into a clear count mismatch. I make that mismatch list what did come back. This sharpens the test and drops nothing. Similarly, `toPlaylist` returning null after a successful load would surface only as an NPE in `assertSameFields`. An `assertNotNull` that prints `store.state` says why.

For the listing I want one small helper that renders a playlist's items as index, title and type. The feed test, the bad-feed loop and the round trip all use it, so the format stays the same everywhere. I considered putting the text directly into each message. Three copies of a loop over `getItem` would be noisier than one helper next to `sorted` and `assertSameFields`. The helper guards nothing. It only formats, and only from `size()`, `getItem`, `title` and `type`, which the tests already use.

The failure-state checks read `assertTrue(store.isFailed())`, `assertNull(store.toPlaylist(app))`, `fail()` twice and `assertFalse(...exists())`. Each of these fails with no text, or with the generic AssertionError. I give each a sentence naming what was expected. Where the store's state explains the outcome, the message includes `store.state` or `saving.state`, since that field is public and the test already assigns it. For the timestamp check I print both the saved time and the current time. That way a clock or stamping problem shows its numbers instead of a bare "false".

Here is how the messages change in two cases. Suppose `build()` ever returned a list for `http://feeds.example.com/missing.xml`. Today the failure reads roughly "expected null, but was:<…Playlist@…>". With the new lines it reads "http://feeds.example.com/missing.xml gave a list: [0: … …]", with each item's title and type. When the result is null, which is the passing case, the ternary keeps the helper from being called on null. Now suppose truncated JSON left the store unfailed. Today that is a plain AssertionError with no message. Afterwards it says "truncated JSON should leave the store failed, state " followed by whatever state the store ended in.

Edge cases need some care. `describeItems` must not be called on a null list, which is why the bad-feed message tests `none == null` first and why the round trip checks `copy` for null before anything reads it. Item titles can be null, and in the next-and-previous test they are. String concatenation prints "null" for those, so nothing throws. The messages are built whether or not the assert fails, so they must be cheap and safe to build in the passing case. All of these use only field reads, `getItem` and `size()` on lists that are known not to be null.

The new `assertNotNull` needs a static import, kept in the alphabetical run with the other `Assert` imports. No comment becomes false. The bad-feed comment still says both URLs make `build` return null, which the assert still checks. I add two short comments explaining the new null and size checks, because their reason is diagnostic rather than obvious. The next-and-previous and date tests are left alone. The date loop already passes `date` as its message, and most of the stepping test's asserts follow a comment naming the mode.

What the tests pin down stays as before, apart from the item count after load. Every expected value, exception type and condition is unchanged. What is new is the null check on the expanded feed, the null check on the loaded copy, and the explicit item count after load. The two null checks were already implied, because the test would have crashed without them; the count after load also catches extra items, which the loop let pass. Now each one fails with a message that says what happened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,12 +63,13 @@
         // item, giving the three items checked below.
         Playlist list = expander.addTracks(new String[]{FEED + "podcast27456.xml", "intro.wav"},
                 new String[]{"Feed", "Intro"}, new String[]{"", "Asset"}, new String[]{"podcast", "asset"}).build();
+        assertNotNull("the feed " + FEED + "podcast27456.xml gave no list", list);
         // The feed's channel data replaces the expander's own title "Shell" and fills the
         // list-level fields.
         assertEquals("Test Podcast|Two short test episodes from the local feed server.|Placeholder episodes: "
                 + "one-second tones.|Feed Server|" + FEED + "artwork.png|Religion & Spirituality|audio", String.join("|",
                 list.title, list.description, list.summary, list.author, list.artwork, list.category, list.audioFolder));
-        assertEquals(3, list.size());
+        assertEquals("items " + describeItems(list), 3, list.size());
         AudioItem episode = list.getItem(0);
         // Episodes keep the feed's order, newest first: Episode 2, dated 6 Jan, comes before
         // Episode 1; its duration is 1, matching the feed's one-second tones.
@@ -81,8 +83,9 @@
         for (String bad : new String[]{FEED + "missing.xml", FEED + "episodes/episode1.wav"}) {
             // The first URL is not served, and the second is served but is audio, not XML; both
             // make build return null.
-            assertNull(new Playlist.PlaylistExpander("id", "name").addTracks(new String[]{bad}, new String[]{"t"},
-                    new String[]{"d"}, new String[]{"podcast"}).build());
+            Playlist none = new Playlist.PlaylistExpander("id", "name").addTracks(new String[]{bad}, new String[]{"t"},
+                    new String[]{"d"}, new String[]{"podcast"}).build();
+            assertNull(bad + " gave a list: " + (none == null ? "" : describeItems(none)), none);
         }
     }
 
@@ -134,39 +137,47 @@
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
         store.load(app, "list.json");
         // The store stamps the save time, so a fresh save is within a minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - store.savedTimeMillis) < 60000);
+        assertTrue("saved at " + store.savedTimeMillis + ", now " + System.currentTimeMillis(),
+                Math.abs(System.currentTimeMillis() - store.savedTimeMillis) < 60000);
         Playlist copy = store.toPlaylist(app);
-        assertSameFields(list, copy);
-        assertEquals(3, copy.getCurrentIndex());
+        // A loaded store that still gives no playlist names its state, instead of failing later
+        // with a bare NullPointerException.
+        assertNotNull("toPlaylist gave null, store state " + store.state, copy);
+        assertSameFields("playlist", list, copy);
+        assertEquals("current index", 3, copy.getCurrentIndex());
+        // A lost or extra item shows as a count mismatch listing what came back, rather than as a
+        // failure inside the loop below.
+        assertEquals("items after load " + describeItems(copy), list.size(), copy.size());
         for (int i = 0; i < list.size(); i++) {
-            assertSameFields(list.getItem(i), copy.getItem(i));
+            assertSameFields("item " + i + " (" + list.getItem(i).type + ")", list.getItem(i), copy.getItem(i));
         }
 
         // A missing file throws FileNotFoundException instead of marking the store failed.
         try {
             store.load(app, "none.json");
-            fail();
+            fail("loading none.json should throw FileNotFoundException");
         } catch (FileNotFoundException expected) {
         }
         // Truncated JSON: load does not throw but leaves the store in its failed state.
         app.openFileOutput("bad.json", Context.MODE_PRIVATE).write("{\"items\":".getBytes());
         store = new Playlist.PlaylistStore();
         store.load(app, "bad.json");
-        assertTrue(store.isFailed());
+        assertTrue("truncated JSON should leave the store failed, state " + store.state, store.isFailed());
         // A cancelled store neither reads nor writes.
         store.state = Playlist.PlaylistStore.StoreState.CANCELLED;
         // Reuses the failed store set to CANCELLED; load then reads nothing and toPlaylist gives
         // null.
         store.load(app, "list.json");
-        assertNull(store.toPlaylist(app));
+        assertNull("a cancelled store should give no playlist, state " + store.state, store.toPlaylist(app));
         Playlist.PlaylistStore saving = new Playlist.PlaylistStore(list);
         saving.state = Playlist.PlaylistStore.StoreState.CANCELLED;
         try {
             // A cancelled save throws IOException, and no file is left behind.
             saving.save(app, "cancelled.json");
-            fail();
+            fail("a cancelled save should throw IOException, state " + saving.state);
         } catch (IOException expected) {
-            assertFalse(app.getFileStreamPath("cancelled.json").exists());
+            assertFalse("a cancelled save left cancelled.json behind",
+                    app.getFileStreamPath("cancelled.json").exists());
         }
     }
 
@@ -239,12 +250,26 @@
         return copy;
     }
 
-    private static void assertSameFields(Object a, Object b) throws IllegalAccessException {
+    /**
+     * Lists a playlist's items by index, title and type for assert messages, so a wrong count or a
+     * lost item shows what the list does hold.
+     */
+    private static String describeItems(Playlist list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            AudioItem item = list.getItem(i);
+            text.append(i == 0 ? "" : ", ").append(i).append(": ").append(item.title).append(' ').append(item.type);
+        }
+        return text.append(']').toString();
+    }
+
+    /** The label names the object compared, such as an item's index and type, in each message. */
+    private static void assertSameFields(String label, Object a, Object b) throws IllegalAccessException {
         for (Field f : a.getClass().getFields()) {
             // Static fields are constants, and items is skipped because items are compared one by
             // one by the caller.
             if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("items")) {
-                assertEquals(f.getName(), f.get(a), f.get(b));
+                assertEquals(label + "." + f.getName(), f.get(a), f.get(b));
             }
         }
     }
